The forgot-password screen loses its place when the activity is recreated, for example on rotation or when the system restores the app. The user has entered a phone number and fetched the security questions. After recreation the questions, the message line and the phone the reset is tied to are all gone. The typed answers and passwords stay, but the user has to fetch the questions again before resetting. The screen should come back exactly as it was: the same questions shown or hidden, the same message and colour, and the reset still going to the phone whose questions were fetched.

Today the whole two-step flow lives in the activity's fields and in view state that Android does not keep. The phone whose questions were fetched is held in questionPhone. It is set only inside the success branch of loadQuestions, and resetPassword copies it on the UI thread just before the worker starts. The question texts go straight into tvQ1, tvQ2 and tvQ3 through showQuestion and are not kept anywhere else. layoutQuestions is made visible only in that success branch. The message line tvMsg gets its text and colour set directly in six spots, and nothing remembers them.

When the activity is recreated, onCreate runs again with a fresh instance. questionPhone goes back to "", and layoutQuestions has whatever visibility the layout gives it, probably hidden, since the code only ever switches it to visible. A plain TextView does not save its text unless freezesText is set, so the question labels and the message are lost as well. EditText does save its own text when it has an id, and all of them do. So the odd result is that the answers and new passwords survive while the questions they answer do not. If the reset button can still be reached, the request would probably go out with phone "". Otherwise the user has to tap 下一步 again to see what they just answered.

The fix is to keep what the screen shows in plain fields and carry those fields through the saved-instance-state Bundle. There are four pieces: questionPhone, the three question strings from the last successful fetch, whether the question step is showing, and the message text with its colour. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

I considered the alternatives the code itself suggests. Setting freezesText on the TextViews in the layout would bring back the label texts. It would not bring back layoutQuestions' visibility, the per-question visibility, or questionPhone, which is the value that actually matters for the request. A retained ViewModel or fragment would be the larger architectural answer, but this activity uses none of that machinery. It keeps everything in fields and raw threads, and a Bundle fits that style with no new dependency. The Bundle also survives process death, which a retained object does not.

For the questions I keep a three-element String array, questions, filled in the success branch from question1, question2 and question3. A new showQuestions method then calls showQuestion for each, makes layoutQuestions visible and records questionsShown. The success branch and the restore path both go through showQuestions. That keeps one code path for the "empty question hides label and answer box" rule instead of two copies that could drift. The failure branch does not touch the array, so its comment still holds: a failed fetch keeps the earlier questions and leaves questionPhone unchanged, and a later save still reflects the earlier success.

The message needs a little care. The success and failure branches set text and colour together. The two catch blocks and the clearing after a successful fetch set only the text and leave the colour as it was. I do not want to change what the user sees, so there are two showMessage overloads. One takes only text and stores it. The other takes text and colour, stores both and marks that a colour has been set. On save, the colour goes into the Bundle only if one was set. On restore, I pick the matching overload. A "❌ 网络错误" that follows an earlier red message comes back red. A message shown before any colour was set keeps the layout's default colour. I avoid treating 0 as "no colour" and use an explicit flag instead.

Here is an example. Say the user enters 13800000000 and the server answers with question1 "宠物名字?", question2 "" and question3 "出生城市?". Before rotation, tvQ1 shows "问题1：宠物名字?", tvQ2 and etA2 are gone, and tvQ3 shows "问题3：出生城市?". With the present code, after rotation the labels are empty and questionPhone is "". With the new code, restoreState copies the saved array back and showQuestions rebuilds exactly that picture. questionPhone is "13800000000" again, so the reset body carries that phone.

A second example covers the message. Suppose the fetch failed with message "用户不存在". tvMsg shows "❌ 用户不存在" in 0xFFE02424. Today that line is blank after rotation. Afterwards it comes back in the same red, and questionsShown is still false, so the question step stays hidden as before.

Some edge cases. The saved array is checked for null and for length three before copying, so a bundle from elsewhere cannot throw. The keys are private constants, and the Bundle never reaches the server, so no protocol changes. The button busy states are not saved. A Button does not freeze its text either, so after recreation 下一步 and 重置密码 show their layout labels and are enabled. That is the honest state, because the new instance has no request running.

In-flight requests need a note. A worker started by the old instance calls runOnUiThread on that old instance. Its result lands in the old fields and views and does not reach the new screen. The same goes for the 800 ms delayed finish after a successful reset. I leave that alone. Handing thread results across instances is a separate problem, and this change is about keeping what is already on screen. I should say so plainly rather than claim more.

Saving happens after super.onSaveInstanceState, and restoring happens at the end of onCreate after every view has been looked up and every listener set. showQuestions and showMessage touch tvQ*, etA*, layoutQuestions and tvMsg, so they must not run earlier. The system restores EditText text later, in onRestoreInstanceState. That does not clash, because the restore path never writes into the answer or password fields.

Comments have to stay true. The field comment on layoutQuestions says it becomes visible only after a successful fetch. Now it also becomes visible when a showing step is restored, so I reword it. The new fields get short comments explaining that they exist only to rebuild the screen.

Nothing a caller relies on changes. LoginActivity still starts the activity with a plain Intent. The test's Robolectric.buildActivity(...).setup() still works, since setup passes a null bundle and the restore branch is skipped.

A test should drive the question fetch to success, or set the state through the success path, then recreate the activity through the controller and check four things: layoutQuestions is visible, tvQ2's visibility matches an empty question2, tvQ1 has its "问题1：" label, and the reset request would carry the original phone. A second case should recreate after a failed fetch and check that the red message text survives while the question step stays hidden.

@@ -23,7 +23,8 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
     /**
-     * layoutQuestions is set visible only after a successful question fetch.
+     * layoutQuestions is set visible only after a successful question fetch, or when a question
+     * step that was showing is restored after the activity is recreated.
      */
     private View btnBack, layoutQuestions;
     private EditText etPhone, etA1, etA2, etA3, etNewPassword, etNewPassword2;
@@ -31,6 +32,23 @@
     private Button btnNext, btnReset;
     /** The phone whose questions are shown; the reset is sent for this phone. */
     private String questionPhone = "";
+    /**
+     * The three questions from the last successful fetch, kept so the question step can be
+     * rebuilt when the activity is recreated, for example after a rotation.
+     */
+    private final String[] questions = {"", "", ""};
+    /** Whether the question step is showing. */
+    private boolean questionsShown = false;
+    /** Text and color of tvMsg, kept for the same reason; a TextView does not save its text. */
+    private String msgText = "";
+    private int msgColor;
+    private boolean msgColorSet = false;
+
+    private static final String STATE_PHONE = "question_phone";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_SHOWN = "questions_shown";
+    private static final String STATE_MSG = "msg_text";
+    private static final String STATE_MSG_COLOR = "msg_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,43 @@
         btnBack.setOnClickListener(v -> finish());
         btnNext.setOnClickListener(v -> loadQuestions());
         btnReset.setOnClickListener(v -> resetPassword());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the question step and the message after recreation. The entered phone, answers and
+     * passwords come back by themselves, since EditText saves its own text.
+     */
+    private void restoreState(Bundle state) {
+        questionPhone = state.getString(STATE_PHONE, "");
+        String[] saved = state.getStringArray(STATE_QUESTIONS);
+        if (saved != null && saved.length == questions.length) {
+            System.arraycopy(saved, 0, questions, 0, questions.length);
+        }
+        if (state.getBoolean(STATE_SHOWN, false)) {
+            showQuestions();
+        }
+        String text = state.getString(STATE_MSG, "");
+        if (state.containsKey(STATE_MSG_COLOR)) {
+            showMessage(text, state.getInt(STATE_MSG_COLOR));
+        } else {
+            showMessage(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, questionPhone);
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putBoolean(STATE_SHOWN, questionsShown);
+        outState.putString(STATE_MSG, msgText);
+        // Only saved once a color was set, so a restored message keeps the layout's color otherwise.
+        if (msgColorSet) {
+            outState.putInt(STATE_MSG_COLOR, msgColor);
+        }
     }
 
     /**
@@ -82,24 +137,48 @@
                         // Stored only on success, so editing the phone field afterwards does not
                         // change which phone the reset is sent for.
                         questionPhone = phone;
-                        showQuestion(tvQ1, etA1, 1, data.optString("question1", ""));
-                        showQuestion(tvQ2, etA2, 2, data.optString("question2", ""));
-                        showQuestion(tvQ3, etA3, 3, data.optString("question3", ""));
-                        layoutQuestions.setVisibility(View.VISIBLE);
-                        tvMsg.setText("");
+                        questions[0] = data.optString("question1", "");
+                        questions[1] = data.optString("question2", "");
+                        questions[2] = data.optString("question3", "");
+                        showQuestions();
+                        showMessage("");
                     } else {
                         // A failed fetch keeps any questions shown from an earlier success and
                         // leaves questionPhone unchanged.
-                        tvMsg.setText("❌ " + msg);
-                        tvMsg.setTextColor(0xFFE02424);
+                        showMessage("❌ " + msg, 0xFFE02424);
                     }
                     btnNext.setEnabled(true);
                     btnNext.setText("下一步");
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> { tvMsg.setText("❌ 网络错误"); btnNext.setEnabled(true); btnNext.setText("下一步"); });
+                runOnUiThread(() -> { showMessage("❌ 网络错误"); btnNext.setEnabled(true); btnNext.setText("下一步"); });
             }
         }).start();
+    }
+
+    /**
+     * Shows the stored questions and the question step. Used after a fetch and on restore.
+     */
+    private void showQuestions() {
+        showQuestion(tvQ1, etA1, 1, questions[0]);
+        showQuestion(tvQ2, etA2, 2, questions[1]);
+        showQuestion(tvQ3, etA3, 3, questions[2]);
+        layoutQuestions.setVisibility(View.VISIBLE);
+        questionsShown = true;
+    }
+
+    /** Sets and remembers tvMsg's text; its color stays as it is. */
+    private void showMessage(String text) {
+        msgText = text;
+        tvMsg.setText(text);
+    }
+
+    /** Sets and remembers tvMsg's text and color. */
+    private void showMessage(String text, int color) {
+        showMessage(text);
+        msgColor = color;
+        msgColorSet = true;
+        tvMsg.setTextColor(color);
     }
 
     private void showQuestion(TextView tvQ, EditText etA, int n, String question) {
@@ -146,16 +225,14 @@
                 String msg = resp.optString("message", "");
                 runOnUiThread(() -> {
                     if (code == 0) {
-                        tvMsg.setText("✅ " + msg);
-                        tvMsg.setTextColor(0xFFF5B81C);
+                        showMessage("✅ " + msg, 0xFFF5B81C);
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         // 停留片刻让用户看到结果，再回到登录页
                         new android.os.Handler().postDelayed(() -> finish(), 800);
                     } else {
                         // A failed reset leaves the answers and passwords in their fields for
                         // another try.
-                        tvMsg.setText("❌ " + msg);
-                        tvMsg.setTextColor(0xFFE02424);
+                        showMessage("❌ " + msg, 0xFFE02424);
                     }
                     // Re-enabled in both outcomes, including success while the delayed finish is
                     // still pending.
@@ -165,7 +242,7 @@
             } catch (Exception e) {
                 // Covers network errors, bodies that are not JSON, and HTTP error statuses, since
                 // postJson reads only the success stream.
-                runOnUiThread(() -> { tvMsg.setText("❌ 网络错误"); btnReset.setEnabled(true); btnReset.setText("重置密码"); });
+                runOnUiThread(() -> { showMessage("❌ 网络错误"); btnReset.setEnabled(true); btnReset.setText("重置密码"); });
             }
         }).start();
     }
